Nested arrays of SupportedDocumentsDescriptor can be read back from a Parcel, but this helper class has no way to write them. Every caller that parcels these arrays has to rebuild the matching layout itself: the count in one parcel and each inner array, in order, in another. A small mistake there breaks reading or throws on a negative size. The nested string lists already have a matching reader and writer. The descriptor arrays should get the same, so that anything written this way reads back correctly through the existing reader, including inner arrays that are null.

Today getArrayOfSupportedDocumentsDescriptor reads an int from countParcel and allocates an outer array of that size. It then fills each slot with parcel.createTypedArray using SupportedDocumentsDescriptor.CREATOR. The nested string lists in the same class come in pairs: writeNestedStringArrayListsNullable writes what createNestedStringArrayListsNullable reads, and the comments on each describe the layout the other expects. The descriptor reader has no such partner. Whoever writes these arrays must know the layout from reading this reader's body and repeat it at the call site. AddressesRequirements reads by passing the same source as both parcels, so its write side has to match that exactly.

What I want is a write counterpart that mirrors the reader's signature: a target parcel for the arrays, a countParcel for the size, the arrays themselves, and the parcelable flags that writeTypedArray needs. Keeping two parcel parameters is deliberate. A single-parcel writer would be simpler for the one caller, but it would not match the reader, which allows the count to come from elsewhere. Passing the same parcel twice still gives the simple case, with the count followed by the arrays. Sharing one shape means a caller can look at either method and know how to call the other.

The body is small. It writes descriptors.length to countParcel, then loops over the outer array in index order and calls parcel.writeTypedArray(inner, flags) for each entry. That order has to stay strict, because the reader fills descriptors[i] in a plain for loop from 0 upward. Using an enhanced for over an array keeps index order, so this is safe.

Null needs care at two levels. writeTypedArray writes -1 for a null array, and createTypedArray returns null when it reads a negative length. So a null inner array survives the round trip as null. This differs from the nested string lists, where the reader turns a null inner list into an empty one. I will note that in a comment, since the asymmetry is easy to miss. A null outer array is a different case. The reader has no sentinel: it allocates with whatever count it reads, and -1 would throw NegativeArraySizeException. Inventing a -1 marker on the write side would produce data the reader cannot consume. So the writer takes the outer array as non-null and dereferences length directly. The Javadoc says so rather than quietly writing 0, which would turn null into an empty array without anyone noticing.

Here is an example with one parcel passed twice and the arrays {{a, b}, {}}. The writer puts 2 as the count, then the typed array [a, b], which begins with its length 2, then the empty typed array, which is just length 0. The reader reads 2, allocates two slots, gets [a, b] from the first createTypedArray and a zero-length array from the second. Now take {null, {c}}. The writer puts 1 for the outer count? No: it puts 2 for the outer count, then -1, then a typed array of length 1 holding c. The reader gives back {null, {c}}. Before this change, neither case had any writer in this class.

No existing line changes behaviour. The reader and the string-list helpers stay as they are, and the new method is package-private and static, like its neighbours. I will update the reader's Javadoc and comment to point to the writer, so the pairing is documented in both directions.

A test in AddressesRequirementsParcelTest should write through the new method into one parcel. It should then call setDataPosition(0) and read back with getArrayOfSupportedDocumentsDescriptor(parcel, parcel), asserting outer length, inner lengths and element equality for a mix of non-empty, empty and null inner arrays. A second case should write the count into a separate parcel, to confirm that the split layout the existing test already reads also round-trips.

@@ -34,16 +34,34 @@
 
     /**
      * Размер массива читается из {@code countParcel}, сами массивы — из {@code parcel}.
+     * Парный метод записи — {@link #writeArrayOfSupportedDocumentsDescriptor}.
      */
     static final SupportedDocumentsDescriptor[][] getArrayOfSupportedDocumentsDescriptor(Parcel parcel, Parcel countParcel) {
         // The count and the arrays come from different parcels, so both must be positioned to
-        // match what was written. A negative count throws NegativeArraySizeException.
+        // match what was written, for example by writeArrayOfSupportedDocumentsDescriptor.
+        // A negative count throws NegativeArraySizeException.
         int size = countParcel.readInt();
         SupportedDocumentsDescriptor[][] descriptors = new SupportedDocumentsDescriptor[size][];
         for (int i = 0; i < size; i++) {
             descriptors[i] = parcel.createTypedArray(SupportedDocumentsDescriptor.CREATOR);
         }
         return descriptors;
+    }
+
+    /**
+     * Запись массива массивов дескрипторов: размер — в {@code countParcel}, сами массивы — в {@code parcel}.
+     * Внешний массив не может быть {@code null}: у парного метода чтения нет для этого маркера.
+     */
+    static final void writeArrayOfSupportedDocumentsDescriptor(Parcel parcel, Parcel countParcel,
+            SupportedDocumentsDescriptor[][] descriptors, int flags) {
+        // Mirrors getArrayOfSupportedDocumentsDescriptor: the count goes to countParcel, then each
+        // inner array goes to parcel in index order. Passing the same parcel twice gives the count
+        // followed by the arrays. A null inner array is written as -1 by writeTypedArray and reads
+        // back as null, unlike the nested string lists, where null inner entries become empty.
+        countParcel.writeInt(descriptors.length);
+        for (SupportedDocumentsDescriptor[] inner : descriptors) {
+            parcel.writeTypedArray(inner, flags);
+        }
     }
 
     /**
